The loading spinner is always drawn in fixed light-to-dark gray shades. It is used in the video panel, the playback screen and the bar, and the gray is hard to see on dark or colored backgrounds. It also cannot follow an app's accent color. Callers should be able to choose the spinner's color in code. The spinner should keep its light-to-dark rotating look in any color, and callers who need exact control should be able to give all twelve shades themselves. Views that never ask for a color must keep looking exactly as they do today.

The spinner draws twelve spokes. In each frame, onDraw rotates the `colors` table right by `frame` and gives spoke i the shade `colors[(i - frame) mod 12]`. `run()` advances `frame` every 100 ms. The table is a private instance field filled with a literal. It runs from 0xffdddddd down to 0xff666666, and the last five entries are equal and form the dark tail. Nothing outside the field declaration ever writes it, so every instance is the same gray no matter where it sits. The gray comes from that literal table, so any tint set on the base class does not reach the spokes.

The gap is a missing way to set the color from outside. The rest already fits the idea. onDraw takes whatever is in `colors` on every frame and calls `paint.setColor` per spoke, so the drawing code needs no change. Swapping the table and calling `invalidate()` is enough for the next frame to use the new shades. The running loop needs no change either, because it only moves `frame`.

I want two ways to set the color. The common case is one base color. The caller should not have to work out twelve shades, so the view derives them. For full control there is a second setter that takes a whole twelve-entry table. A getter returns a copy of the current table, and a reset goes back to the grays. All of these stay in Java. I am not adding an XML attribute, because that would need a styleable declaration in the resources, which lie outside this class.

There are two plausible ways to derive shades from one color. One is to mix the color toward white, the way the gray table mixes toward white. The other is to keep the color's RGB and fade its alpha. Mixing toward white brings back the problem I am solving, because the light spokes would glare on a dark background just as the gray ones do now. Fading alpha lets the light end blend into whatever lies behind the view, which is what a tinted spinner on an arbitrary background needs. The spokes are stroked with a plain `Paint`, and `setColor` carries the alpha, so translucent shades draw as expected without further paint setup.

The fading should follow the same rhythm as the default table, so a tinted spinner looks like a recolored version of the gray one. I map each gray step to an alpha by its distance from white, measured against the darkest step, 0x66. So alpha = 255 × (255 − gray) / (255 − 0x66), truncated. For 0xdd that is 255 × 34 / 153 = 56. Then 0xcc gives 85, 0xbb gives 113, 0xaa gives 141, 0x99 gives 170, 0x88 gives 198, 0x77 gives 226, and 0x66 and the rest of the tail give 255. These twelve values become a constant table next to the defaults. The caller's own alpha scales it as `alpha * SHADE_ALPHAS[i] / 255`, so a half-transparent base color gives a half-transparent spinner rather than one whose tail turns fully opaque.

For the defaults, the literal moves into a `DEFAULT_COLORS` constant, and `colors` starts as a clone of it. Cloning matters. The instance table can now be replaced, and the reset hands each view its own copy, so a constant shared between instances should never be the live array. The values are the same as today's literal in the same order, so a view that never calls the new methods draws exactly as before. With frame 2, spoke 0 still gets 0xff666666 and spoke 2 still gets 0xffdddddd.

Here is what the derived path gives. Today a white base color is impossible, and every view draws 0xffdddddd through 0xff666666. Under the new lines, `setSpinnerColor(0xffffffff)` gives a table that starts at 0x38ffffff (alpha 56), passes 0x8dffffff (alpha 141) at index 3, and ends in five entries of 0xffffffff. On a dark video panel that reads as a white spinner whose trailing spokes fade into the background. A base of 0x80ff0000 keeps red. The first shade's alpha is 128 × 56 / 255 = 28, and the tail entries' alpha is 128.

The full-table setter has one real constraint. onDraw builds a fresh array of 12 and indexes `colors[k]` for k from 0 to 11. A shorter table would throw inside onDraw, and a longer one would be silently cut. So I reject anything whose length differs from `DEFAULT_COLORS.length` with an IllegalArgumentException at the call, where the mistake is made, and a null array gets the same treatment. The array is cloned on the way in and the getter clones on the way out. A caller who keeps and later mutates its own array therefore cannot change the spinner behind its back without an `invalidate()`, and cannot corrupt the table mid-draw.

Threading stays as it is. The animation already runs on a main-looper Handler, and the setters call `invalidate()`, which belongs on the main thread. I state that in the javadoc rather than switching to `postInvalidate()`, which keeps the setters in line with `run()`. Replacing the `colors` reference in one assignment also means onDraw never sees a half-filled table.

The file's header comment says the spinner has "12 gray spokes", which stops being true once a color can be set. I reword it to say gray by default or in a chosen color, and keep the rest of the sentence about the 100 ms step. The field's own comment moves to the default constant, since that is now where the light-to-dark, five-equal-tail description applies. I add a short comment on `colors` saying it starts as a copy of the defaults and changes through the setters. The onDraw comment about rotating the table stays accurate, because it speaks of `colors` generically.

Callers need nothing new. The two activities and two widgets construct the view or hold a reference to it, and none of them touches the shades. They keep compiling and keep seeing grays. Only `android.graphics.Color` needs importing, for `alpha`, `red`, `green`, `blue` and `argb`.

A test should pin down four things. A fresh view's `getSpinnerColors()` equals today's twelve grays. `setSpinnerColor(0xffffffff)` yields 0x38ffffff at index 0 and 0xffffffff at indices 7 through 11. `setSpinnerColors` rejects arrays of length 11 and 13 and null, and a later change to the passed array does not show in `getSpinnerColors()`. `resetSpinnerColors()` brings back the grays after a tint.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner of 12 gray spokes whose shading steps one spoke around the circle every 100 ms.
+ * Draws a spinner of 12 spokes, gray by default or in a caller-chosen color, whose shading steps
+ * one spoke around the circle every 100 ms.
  * The view is its own Runnable on a main-looper Handler. Becoming visible starts the loop, and
  * hiding or detaching clears the running flag and removes pending posts, so run() stops
  * rescheduling itself.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,11 +19,24 @@
 
 public class JLoadingView extends ProgressBar implements Runnable {
 	/**
-	 * Shades go from light to dark, one per spoke; the last five are equal and form the dark tail.
+	 * Default shades go from light to dark, one per spoke; the last five are equal and form the
+	 * dark tail.
 	 */
-	private int[] colors = { 0xffdddddd, 0xffcccccc, 0xffbbbbbb, 0xffaaaaaa,
+	private static final int[] DEFAULT_COLORS = { 0xffdddddd, 0xffcccccc, 0xffbbbbbb, 0xffaaaaaa,
 			0xff999999, 0xff888888, 0xff777777, 0xff666666, 0xff666666,
 			0xff666666, 0xff666666, 0xff666666 };
+	/**
+	 * Alpha per spoke used when deriving shades from one base color. Each value follows the
+	 * matching gray step of DEFAULT_COLORS, measured from white against the darkest step, so a
+	 * tinted spinner keeps the same light-to-dark rhythm.
+	 */
+	private static final int[] SHADE_ALPHAS = { 56, 85, 113, 141, 170, 198, 226, 255, 255,
+			255, 255, 255 };
+	/**
+	 * Shades currently drawn; starts as a copy of DEFAULT_COLORS and changes through
+	 * setSpinnerColor, setSpinnerColors and resetSpinnerColors.
+	 */
+	private int[] colors = DEFAULT_COLORS.clone();
 	private int size;
 	private Paint paint;
 	/**
@@ -53,6 +68,52 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		
+	}
+
+	/**
+	 * Tints the spinner with one color. The spokes keep the default light-to-dark pattern, done as
+	 * fading alpha of the given color so the light end blends into whatever lies behind the view.
+	 * Call on the main thread.
+	 */
+	public void setSpinnerColor(int color) {
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int[] shades = new int[SHADE_ALPHAS.length];
+		for (int i = 0; i < shades.length; i++) {
+			shades[i] = Color.argb(alpha * SHADE_ALPHAS[i] / 255, red, green, blue);
+		}
+		colors = shades;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the whole shade table, one color per spoke from light to dark. The array must hold
+	 * exactly 12 colors; it is copied, so later changes to it have no effect. Call on the main
+	 * thread.
+	 */
+	public void setSpinnerColors(int[] shades) {
+		if (shades == null || shades.length != DEFAULT_COLORS.length) {
+			throw new IllegalArgumentException("expected " + DEFAULT_COLORS.length + " colors");
+		}
+		colors = shades.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the shades currently drawn, light to dark.
+	 */
+	public int[] getSpinnerColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * Goes back to the default gray shades. Call on the main thread.
+	 */
+	public void resetSpinnerColors() {
+		colors = DEFAULT_COLORS.clone();
+		invalidate();
 	}
 
 	@Override
